Contacting customer service from the About screen is a dead end for many users. If the QQ client is not installed they only get a toast telling them to install it, and the customer-service number is never shown. If QQ is installed but opening the chat fails, nothing happens at all. Users should always come away with the number: it should be copied to the clipboard and shown whenever the chat cannot be opened. A long press on the customer-service row should also copy and show the number directly, without trying to open QQ.

Today the customer-service row has two outcomes. When `Utils.isQQClientAvailable(mActivity)` is true, the click builds a chat URI from the fixed prefix "mqqwpa://im/chat?chat_type=wpa&uin=" plus the `customer_service_qq` string resource and starts an `ACTION_VIEW` intent. That start sits in a try block whose catch is empty. When QQ is not available, the click reads `Please_contact_customer_service_after_installing`, replaces the literal "%s" with "QQ", and shows that as a toast.

In neither outcome does the user ever see the number. Someone without QQ is told to install an app before they can get help, though the number alone would let them add the contact on another device. Someone with QQ whose intent fails, for example because no activity resolves the scheme, gets no feedback at all, because the exception is swallowed. The row looks broken in the second case and is only half useful in the first.

The gap comes from two things. The number is only ever placed inside an intent URI. The fallback path was written as a plain notice rather than as a way to actually reach support. The fix is to give the user the number whenever the chat cannot be opened, and to let them get it deliberately.

I see three pieces of behaviour. First, when QQ is not installed, the existing install hint stays. The number is copied to the clipboard and appended on a new line of the same toast. Second, when QQ is installed but the start throws, the number is copied and shown on its own. The install hint would be wrong there, since QQ is installed. Third, a long press on the row copies and shows the number without attempting the intent. This gives users a direct way to get the number even when QQ works and they would rather not switch apps.

For the clipboard I use the platform `ClipboardManager` and `ClipData.newPlainText`. Both need imports. `getSystemService(Context.CLIPBOARD_SERVICE)` is called on `mActivity`, which already serves as a context throughout the fragment for `getResources()` and `startActivity`. Copying is wrapped so that a null manager or a thrown exception simply reports "not copied". In that case the toast falls back to whatever text remains, so a clipboard problem never hides the install hint.

To keep the click branch readable and share logic with the long press, I split it into small private helpers. One reads the number from resources. One tries to open the chat and returns whether `startActivity` succeeded. One copies the number and returns whether it worked. One builds and shows the toast, taking a flag that says whether to lead with the install hint. The URI prefix moves into a private constant next to `TAG`, so the string that builds the chat link has one home. The clip label gets its own constant as well. Both are private, so nothing outside the fragment depends on them. The existing `"%s"` replacement is kept exactly as it is, because the header's point about literal replacement still holds.

I considered reporting failures through a dedicated new string resource, such as "number copied". I rejected it because this change stays within the fragment's Java. Adding resources means touching every localized strings file. Showing the number itself is language-neutral and is the actual information the user needs, so the toast text is either the existing hint plus the number, or just the number.

I also considered using the existing `onFastClick` hook or a second click target for the copy action. A long-press listener on the same row is the usual Android gesture for "copy this". When `onLongClick` returns true the event is consumed, so the tap that follows a long press does not also reach `onSingleClick`. That avoids copying the number and launching QQ on the same gesture. The listener returns true unconditionally once it has shown the number, so a long press never falls through to a click.

Edge cases. If `customer_service_qq` resolves to an empty string, the copy helper refuses to put empty text on the clipboard and returns false. The toast then carries only the install hint when QQ is missing. When launching fails, or on a long press, nothing useful is left to show and no toast appears, which avoids an empty toast. If the install hint resource lacks "%s", the replacement leaves it unchanged, as today. The chat URI is built exactly as before: prefix followed by the resource value. So the intent for a working QQ install is identical to the current one.

Take an example. Suppose the resource number is 800123 and QQ is not installed. Today the tap shows only the hint text with "QQ" substituted, and the clipboard is untouched. With the new lines, the clipboard holds "800123" and the toast reads the same hint, then a newline, then "800123". Now suppose QQ is installed but `startActivity` throws an `ActivityNotFoundException`. Today nothing visible happens. With the new lines, the clipboard holds "800123" and the toast reads "800123". A long press in either situation gives the same as the second case without trying the intent.

The success path must not change. When QQ is installed and the intent starts, there is no toast and no clipboard write. The user goes straight to the chat as before, so people who use QQ see no difference on a tap. The other four rows, the version check, the update dialog and back handling are left alone.

The fragment's header comment describes the rows and their routing. It gets one more sentence saying that the customer-service row falls back to copying and showing the number, and that a long press does the same. The comment in `initCreat` about all five rows sharing the click listener stays true, since the long-press listener is separate and only on one row.

A test, most naturally instrumented or Robolectric-based, should check four things. With QQ reported unavailable, a tap leaves the resource value on the primary clip, and the shown toast begins with the substituted hint and ends with the number. With QQ available and no activity resolving the chat URI, a tap leaves the number on the clip and shows exactly the number. A long press returns true, puts the number on the clip and starts no activity. With QQ available and the intent resolvable, a tap starts an `ACTION_VIEW` intent whose data is the prefix plus the number, and the clipboard is not written.

The HomeAcitivty code that creates and recognises `AboutFragment` only uses the no-argument constructor and `instanceof`. Nothing public changes, so those uses keep working, and `AboutFragment_ViewBinding` still binds the same fields by the same ids.

@@ -5,11 +5,15 @@
  * the clicked view id to its action. The version check is handed to the hosting HomeAcitivty. A
  * result delivered as a Message to handleMessage can open an update dialog whose confirm button
  * starts an APK download, but only once storage permissions are granted. Back presses first close
- * any child fragment held in the about_layout_fl container.
+ * any child fragment held in the about_layout_fl container. When the QQ chat cannot be opened,
+ * the customer-service number is copied to the clipboard and shown, and a long press on that row
+ * copies and shows the number directly.
  */
 package com.ml.yunmonitord.ui.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,6 +54,8 @@
 
 public class AboutFragment extends BasePresenterFragment<AboutFragmentPersenter> {
     public final static String TAG = "AboutFragment";
+    private final static String QQ_CHAT_URI_PREFIX = "mqqwpa://im/chat?chat_type=wpa&uin=";
+    private final static String CLIP_LABEL_CUSTOMER_SERVICE = "customer_service_qq";
 
     @BindView(R.id.about_layout_title)
     TitleView aboutLayoutTitle;
@@ -102,6 +108,15 @@
         aboutLayoutShareFriend.setOnClickListener(this);
         aboutLayoutUserAgreement.setOnClickListener(this);
         aboutLayoutPrivacyPolicy.setOnClickListener(this);
+        // Long pressing the customer service row copies and shows the number without trying to
+        // open QQ. Returning true consumes the gesture so onSingleClick does not also run.
+        aboutLayoutContactCustomerService.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCustomerServiceNumber(getCustomerServiceNumber(), false);
+                return true;
+            }
+        });
 
         // The launcher icon is drawn into the logo view with the circle-crop request options.
         GlideUtils.loadImage((Context) mActivity, (Object) R.mipmap.ic_launcher, GlideUtils.creatRequestCircleCropOptions(), aboutLayoutLogo);
@@ -224,23 +239,15 @@
     public void onSingleClick(View v) {
         switch (v.getId()) {
             case R.id.about_layout_contact_customer_service:
+                String customerServiceNumber = getCustomerServiceNumber();
                 if (Utils.isQQClientAvailable(mActivity)) {
-                    try {
-                        // The chat URI is this fixed prefix followed by the customer-service
-                        // number read from string resources.
-                        String url = "mqqwpa://im/chat?chat_type=wpa&uin=";
-                        url = url + mActivity.getResources().getString(R.string.customer_service_qq);
-                        mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (Exception e) {
-
+                    // QQ is installed, so the install hint would be wrong if the chat fails to
+                    // open; only the number is offered then.
+                    if (!openQQChat(customerServiceNumber)) {
+                        showCustomerServiceNumber(customerServiceNumber, false);
                     }
                 } else {
-                    String string = mActivity.getResources().getString(R.string.Please_contact_customer_service_after_installing);
-                    // This is a literal text replacement of "%s", not String.format, so the
-                    // resource must contain exactly that token.
-                    string = string.replace("%s", "QQ");
-
-                    ToastUtils.getToastUtils().showToast(mActivity, string);
+                    showCustomerServiceNumber(customerServiceNumber, true);
                 }
                 break;
             case R.id.about_layout_updata_version:
@@ -259,6 +266,67 @@
             case R.id.about_layout_privacy_policy:
                 creatShowWebFragment2();
                 break;
+        }
+    }
+
+    private String getCustomerServiceNumber() {
+        return mActivity.getResources().getString(R.string.customer_service_qq);
+    }
+
+    /**
+     * Opens the QQ chat with the customer-service number and reports whether the activity could
+     * be started.
+     */
+    private boolean openQQChat(String number) {
+        try {
+            // The chat URI is this fixed prefix followed by the customer-service number read from
+            // string resources.
+            String url = QQ_CHAT_URI_PREFIX + number;
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and reports whether that worked. An empty number is never
+     * copied.
+     */
+    private boolean copyCustomerServiceNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_CUSTOMER_SERVICE, number));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies the number and shows it in a toast, led by the install hint when withInstallHint is
+     * true. No toast appears when there is neither a hint nor a copied number to show.
+     */
+    private void showCustomerServiceNumber(String number, boolean withInstallHint) {
+        String string = null;
+        if (withInstallHint) {
+            string = mActivity.getResources().getString(R.string.Please_contact_customer_service_after_installing);
+            // This is a literal text replacement of "%s", not String.format, so the resource must
+            // contain exactly that token.
+            string = string.replace("%s", "QQ");
+        }
+        if (copyCustomerServiceNumber(number)) {
+            string = TextUtils.isEmpty(string) ? number : string + "\n" + number;
+        }
+        if (!TextUtils.isEmpty(string)) {
+            ToastUtils.getToastUtils().showToast(mActivity, string);
         }
     }
 
